A workout setup only holds the raw pieces of a plan: a target distance or time, or an interval definition of work, rest and repeats, plus an optional loop length. Nothing answers the obvious question of how far or how long the whole session will be, or how many loops it covers. Every screen or tracker that wants a progress bar or a summary has to rebuild that arithmetic from the interval fields, and each may get it wrong. The setup should report its own planned total distance, planned total duration and planned number of loops. When a total cannot be known from the setup, it should say so.

Right now the class is a plain value holder. The constructor copies ten arguments into public final fields. After that it only has equality, hashing and a string form. The meaning of the fields depends on `mode`. We know one consumer stops interval handling when `mode` is not "Intervals", and then reads `intervalWorkSeconds` and `intervalRestSeconds` directly. A tracker also compares elapsed time against `intervalWorkSeconds` and distance against `intervalRestMeters`. So the interval interpretation is scattered, and nothing combines `intervalWorkMeters`, `intervalRestMeters` and `intervalRepeats` into a total. `loopLengthMeters` is stored but never related to anything.

The plan knowledge belongs with the plan. I will put three derived queries on the setup: planned distance in meters, planned duration in seconds, and planned loops. They rest on a small `isIntervals` check, and the literal "Intervals" lives in one private constant. I could add these as stored fields computed in the constructor. But that would change the constructor, equality and hashing, and the fields are all public and final, so computed methods are the compatible choice. Existing fields, the constructor signature and the current results of equals, hashCode and toString stay as they are.

For a non-interval setup, the planned distance is just `targetDistanceMeters` and the planned duration is just `targetTimeSeconds`. Either may be null, for example a timed piece has no distance target, and null is passed through. That is honest: the setup does not know the answer. For an interval setup, the distance is work meters times repeats. If `intervalRestMeters` is set, rest meters are added once for each gap between repeats, which is repeats minus one. Duration works the same way with `intervalWorkSeconds` and `intervalRestSeconds`. If the interval work quantity for a dimension is missing, the result for that dimension is null. I will not try to guess a duration for distance intervals, because pace is not a reliable predictor.

Counting rest only between repeats is a deliberate choice. A trailing rest after the last repeat is not part of the work the athlete needs to plan for. Including it would inflate totals. If the tracker turns out to count a final rest, this is the one place to change it, and it still has to be checked against how the tracker advances laps.

Edge cases. `intervalRepeats` is a primitive int and could be zero or negative from a bad source, so I clamp it with `Math.max(..., 0)`. A negative count then yields a zero total rather than a negative distance. The `i > 1` guard stops a single repeat from adding rest. `intervalRestMeters` is an Integer while the work meters is a Double, so the rest is widened to double before adding. The duration stays in int arithmetic, matching the Integer field types. Planned loops returns null when the loop length is missing, zero or negative, or when the planned distance is unknown. That avoids a division by zero and avoids an infinite or negative loop count.

Two worked examples. Take mode "Intervals", `intervalWorkMeters` 500.0, `intervalRestMeters` 100 and `intervalRepeats` 4. Today nothing reports a total. With the new method the planned distance is 500×4 + 100×3 = 2300.0. With `loopLengthMeters` 400.0 the planned loops are 5.75. Now take a timed interval set: `intervalWorkSeconds` 60, `intervalRestSeconds` 60, 8 repeats, no work meters. The planned duration is 480 + 420 = 900 seconds, and the planned distance and loops are null.

The new methods are pure reads of the existing final fields, so they are thread-safe and cheap. They need no caching. No caller has to change; consumers can move to the new queries at their own pace.

A test should pin down several things. It should check both example totals above. It should check a single repeat with rest set, which must add no rest, and a zero or negative repeat count, which must give 0.0 and 0. It should check that a non-interval setup returns exactly `targetDistanceMeters` and `targetTimeSeconds`, including null. It should also check that planned loops is null for a null or zero loop length and for time-only setups.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class Concept2WorkoutSetup {
+    private static final String MODE_INTERVALS = "Intervals";
+
     public final String mode;
     public final Double targetDistanceMeters;
     public final Integer targetTimeSeconds;
@@ -23,6 +25,27 @@
         this.intervalRestMeters = num4;
         this.intervalRepeats = i;
         this.loopLengthMeters = d4;
+    }
+
+    public final boolean isIntervals() {
+        return MODE_INTERVALS.equals(this.mode);
+    }
+
+    public final Double plannedDistanceMeters() {
+        if (!isIntervals()) {
+            return this.targetDistanceMeters;
+        }
+        Double d = this.intervalWorkMeters;
+        if (d == null) {
+            return null;
+        }
+        int i = Math.max(this.intervalRepeats, 0);
+        double total = d.doubleValue() * i;
+        Integer num = this.intervalRestMeters;
+        if (num != null && i > 1) {
+            total += num.intValue() * (double) (i - 1);
+        }
+        return Double.valueOf(total);
     }
 
     @Override
@@ -64,8 +87,34 @@
         return d4 + i;
     }
 
+    public final Integer plannedDurationSeconds() {
+        if (!isIntervals()) {
+            return this.targetTimeSeconds;
+        }
+        Integer num = this.intervalWorkSeconds;
+        if (num == null) {
+            return null;
+        }
+        int i = Math.max(this.intervalRepeats, 0);
+        int total = num.intValue() * i;
+        Integer num2 = this.intervalRestSeconds;
+        if (num2 != null && i > 1) {
+            total += num2.intValue() * (i - 1);
+        }
+        return Integer.valueOf(total);
+    }
+
     @Override
     public final String toString() {
         return "Concept2WorkoutSetup(mode=" + this.mode + ", targetDistanceMeters=" + this.targetDistanceMeters + ", targetTimeSeconds=" + this.targetTimeSeconds + "" + this.targetPace + ", intervalWorkMeters=" + this.intervalWorkMeters + ", intervalWorkSeconds=" + this.intervalWorkSeconds + ", intervalRestSeconds=" + this.intervalRestSeconds + ", intervalRestMeters=" + this.intervalRestMeters + ", intervalRepeats=" + this.intervalRepeats + ", loopLengthMeters=" + this.loopLengthMeters + ")";
     }
+
+    public final Double plannedLoops() {
+        Double d = this.loopLengthMeters;
+        Double d2 = plannedDistanceMeters();
+        if (d == null || d2 == null || d.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(d2.doubleValue() / d.doubleValue());
+    }
 }
